Reading a stream into a byte array has no size limit short of the largest array Java allows, 2147483639 bytes. A caller reading input of unknown or untrusted length, such as an upload or a network response, cannot say "no more than N bytes". It has to accept whatever arrives and find out afterwards, or run out of memory first.

Callers should be able to give a maximum length. A stream of up to that many bytes should be returned whole. A longer stream should fail with an IOException as soon as the limit is passed, without buffering more than the limit. The existing one-argument behaviour must stay exactly as it is.

Today toByteArray hands the stream to toByteArrayInternal with an empty queue and a total of zero. That method allocates buffers of growing size and fills each from the stream. Every bound in it is the literal 2147483639. The loop runs while totalLen is below it, and bytesToRead is clipped to 2147483639 minus totalLen. After the loop, one extra read decides between returning the joined chunks and throwing OutOfMemoryError. The only ceiling a caller gets is the hard array limit. There is no way to ask for a smaller one, even though the machinery already enforces a ceiling. It just cannot be set.

The limit is already threaded through the right places: the loop condition, the clipping of the last buffer, and the final probe read. So the natural feature is to turn that literal into a value. I give it a private name, MAX_ARRAY_LENGTH, so the default path reads clearly. I add a private four-argument toByteArrayInternal that takes maxLength and uses it in all three spots. The existing public three-argument toByteArrayInternal stays with its signature and now delegates with MAX_ARRAY_LENGTH. Anything that calls it today gets identical behaviour. A new public toByteArray(InputStream, int maxLength) checks its arguments and starts the four-argument method with an empty queue and a zero total.

I considered checking the limit after the fact: call the existing toByteArray and compare the result's length. That defeats the purpose, because the whole stream would already be in memory. I also considered wrapping the stream in something that counts bytes. That needs a new wrapper class and still has to tell "exactly at the limit" apart from "over it". The existing probe read after the loop already does this. Reusing the loop keeps memory bounded by the limit itself. The last buffer is clipped to maxLength minus totalLen, so no allocated chunk reaches past the limit.

Failing over the limit needs a decision. The default path throws OutOfMemoryError with "input is too large to fit in a byte array". That makes sense when the true array limit is hit. It would be the wrong signal for a caller-chosen limit, which is an input problem, not a memory one. So the final branch reads: return the joined chunks if the probe read sees end of stream. Otherwise throw OutOfMemoryError only when maxLength equals MAX_ARRAY_LENGTH, and an IOException naming the limit in every other case. The default path keeps its exact exception and text. A caller who passes 2147483639 explicitly asks for the array limit and gets the same OutOfMemoryError. I state that in the Javadoc.

Argument checking: the new overload rejects a null stream with checkNotNull, as toByteArray already does. It also rejects a maxLength below 0 or above 2147483639 with checkArgument, which raises IllegalArgumentException. A value above the array limit could never be honoured, and a negative one makes no sense. I leave the four-argument method private, so only validated values reach it. Its internals behave for any totalLen at or below maxLength, as the three-argument path does today.

Example one: a 100-byte stream with maxLength 64. The first bufSize is 128, because highestOneBit(0) times 2 is 0 and the max with 128 wins. bytesToRead is min(128, 64 - 0), which is 64, so a 64-byte buffer is queued and filled, and totalLen becomes 64. The inner loop stops because off is no longer below 64. bufSize moves to 512, and the outer condition, 64 below 64, fails. The probe read returns a byte rather than -1, so an IOException saying the input is longer than the limit of 64 bytes is thrown. At most 64 bytes were buffered, plus the one probe byte. Before this change the only option was toByteArray, which would return all 100 bytes.

Example two: a 64-byte stream with the same limit. The same 64-byte buffer fills and the loop exits as before, but this time the probe read returns -1. joinChunks is called with 64. Its first chunk has length 64, equal to totalLen, so that buffer is returned as is with no copy. A stream shorter than the limit, say 10 bytes, hits -1 inside the inner loop and goes to joinChunks(bufs, 10), exactly as today.

Edge cases. With maxLength 0 the outer loop never runs, because totalLen 0 is not below 0. The probe read decides at once: an empty stream goes to joinChunks with an empty queue and 0, which returns a new empty array, and any byte causes the IOException. The probe read consumes one byte from the stream. On failure that byte is lost to the caller, and the stream is left just past the limit. Hiding this would mean pushback support the method does not have, so I document it. With the default limit nothing changes: the same constant, the same loop, the same OutOfMemoryError.

Comments to mend: the file header says the total is capped at 2147483639 bytes. That stays true by default, but it should mention that a caller can give a lower cap that ends in IOException. The comment above the loop says the total never goes past 2147483639, which becomes "past maxLength". The comment on the probe read speaks of "the cap", which becomes "the limit", and now notes that the byte is consumed. The comment over the three-argument method stays accurate, and the new method gets its own, matching one.

What a test should pin down: a stream exactly at the limit comes back whole, and one byte more throws IOException. A stream well under the limit is unaffected. maxLength 0 with an empty and a non-empty stream. Negative values and values above 2147483639 raise IllegalArgumentException. A limit that is not a power of two and falls across chunk boundaries, say 600, returns exactly 600 bytes. That limit clips the second buffer to 472 bytes after the first 128, so joinChunks gets chunks covering totalLen exactly. The one-argument toByteArray on ordinary input must return the same arrays as before.

Callers of the one-argument toByteArray and of the public three-argument toByteArrayInternal need no change. Their results, exceptions and messages are the same. The only new public surface is the overload the task asks for.

@@ -3,7 +3,9 @@
  * discards everything written to it. toByteArray starts toByteArrayInternal with an empty queue.
  * That method appends newly allocated buffers of growing size, fills each one from the stream, and
  * at end of stream passes the queue and the byte count to joinChunks, which joins them into an
- * array of exactly that length. The total is capped at 2147483639 bytes.
+ * array of exactly that length. The total is capped at 2147483639 bytes. A caller can also give a
+ * lower maximum length, in which case a longer stream fails with an IOException instead of being
+ * buffered in full.
  */
 package streams;
 
@@ -19,6 +21,9 @@
 import com.google.common.base.Preconditions;
 
 public abstract class ByteStreamUtils {
+
+    // The largest byte array that can be allocated, and the default limit for toByteArray.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
 
     /**
@@ -80,14 +85,34 @@
         return toByteArrayInternal(in, new ArrayDeque(20), 0);
     }
 
+    /**
+     * Like toByteArray(InputStream), but fails with an IOException once the stream turns out to
+     * hold more than maxLength bytes, so that no more than maxLength bytes are ever buffered. A
+     * stream of exactly maxLength bytes is still read whole. To tell the two apart, one byte past
+     * the limit is read and is then lost to the caller. maxLength must lie between 0 and
+     * 2147483639; at 2147483639 an overlong stream still ends in OutOfMemoryError, as in
+     * toByteArray(InputStream).
+     */
+    public static byte[] toByteArray(InputStream in, int maxLength) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(maxLength >= 0 && maxLength <= MAX_ARRAY_LENGTH,
+                "maxLength (%s) must be between 0 and %s", maxLength, MAX_ARRAY_LENGTH);
+        return toByteArrayInternal(in, new ArrayDeque(20), 0, maxLength);
+    }
+
     // Reads into growing chunks until the stream ends or the total nears the maximum array size.
     public static byte[] toByteArrayInternal(InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
+        return toByteArrayInternal(in, bufs, totalLen, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads into growing chunks until the stream ends or the total reaches maxLength.
+    private static byte[] toByteArrayInternal(InputStream in, Queue<byte[]> bufs, int totalLen, int maxLength) throws IOException {
         // Starting from totalLen 0, the first buffer is 128 bytes. Sizes then grow fourfold while
         // below 4096 and twofold after that: 128, 512, 2048, 8192, 16384. saturatedMultiply keeps
         // the size from overflowing.
-        for(int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2)); totalLen < 2147483639; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
-            // The last buffer is shortened so that the total never goes past 2147483639.
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        for(int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2)); totalLen < maxLength; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
+            // The last buffer is shortened so that the total never goes past maxLength.
+            int bytesToRead = Math.min(bufSize, maxLength - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int read;
@@ -101,12 +126,14 @@
                 off += read;
             }
         }
-        // Once the cap is reached, reading one more byte tells a stream of exactly the cap length
-        // apart from a longer one.
+        // Once the limit is reached, reading one more byte tells a stream of exactly the limit
+        // length apart from a longer one. That byte is consumed from the stream either way.
         if (in.read() == -1) {
-            return joinChunks(bufs, 2147483639);
+            return joinChunks(bufs, maxLength);
+        } else if (maxLength == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
     }
 }
